LabelView gives no sign when something goes wrong. Without a listener, taps, new labels and deletes do nothing, and labels that are not forced to selected all look unselected. Rows that need more height than the view gets are cut off silently, as is a view laid out with no width. We want warnings for these cases, and opt-in debug messages for rebuilds, label actions and measuring, each telling which view it concerns. Ordinary typing stays quiet, repeated layout passes must not flood the log, group names and typed text must stay out of it, and behaviour must not change.

LabelView hands everything interesting to its listener, and every one of those hand-offs is wrapped in a quiet null check. In the click handler, a null listener means the tap simply ends there. The editor action is worse: the field is cleared first and the listener is checked afterwards, so without a listener the typed label is gone and nothing records it. None of this is wrong as behaviour, but it is very hard to diagnose from outside.

The colours have the same weakness. They are decided while setLabels runs, from allSelected or from the listener's isItemSelected. If the listener arrives after setLabels, every label is drawn unselected and stays so until the next call. The mistake is one of order, and the screen shows a perfectly plausible result, so a warning at that moment is the cheapest way to catch it.

I warn there only when the listener is null, allSelected is false and the list is not empty. With allSelected true the listener is not asked at all, so its absence costs no colour, and with an empty list there is nothing to colour. UserRemarkActivity sets both listeners before it calls setLabels, so that screen should not trigger the warning.

Take three labels, allSelected false and no listener. Today three grey labels appear and the log is empty. With the change the same three grey labels appear, and one warning says that none of the 3 labels can show as selected. If a listener is set and selects index 1, there is no warning, and the debug summary reports 3 labels with 1 selected. That count is worth having because a selection that changes later does not reach the colours without another setLabels call.

Taps, additions and deletes each get a warning when no listener is set and a debug message when one is. I considered one generic message for all of them, but the useful detail differs: the index for a tap, the action id and label length for an addition, the repeat count for a delete. A blank field is the one case where the editor action is consumed and nothing follows, so that gets its own debug message.

As an example, typing " Family " and pressing done without a listener clears the field today and leaves no trace. Afterwards the field is still cleared, and the warning says a new label of 6 characters was dropped, since the text is trimmed before it is measured. I deliberately log the length and not the text. Group names and half-typed labels are the user's own content, and a length is enough to tell a real addition from an accidental one.

The delete handler needs a small rearrangement, because the null check is part of the long condition. I move it inside the branch and return false there, which is what the handler does today when the listener is missing. The key event therefore passes on exactly as before, and only the warning is new. With a listener, the call and the true result stay. Holding the key produces further key-down events, and each of those meets the condition as well, so the repeat count explains several labels vanishing during what felt like a single press.

Height is the other silent failure. onMeasure reports y plus rowHeight whatever limit the height spec carries. Suppose the children fill two rows of 40 pixels: y is 56 with the 16-pixel gap, so the measured height is 96. If the parent allows 60, the view still reports 96 and nobody hears about the 36 pixels that do not fit. The measured result stays 96, and the log now states both numbers.

I look for this in onMeasure as well as in onLayout because neither place is enough alone. A parent may lay a child out at the size it asked for and cut it off itself, in which case the layout bounds look fine and only the spec reveals the shortage. Another parent may impose its own bounds, or a width different from the measured one, and then the layout pass is where the rows stop fitting. That second message includes the measured and the laid-out width, as a difference there would explain extra wrapping.

An unspecified height is no limit, so it never produces the height warning. I also skip that warning when the width is 0, because wrapping at that width stacks the children and makes the total meaningless. Zero width is reported from onLayout only. Some parents may measure with a provisional width of 0 before settling on the real one, and warning on that would be a false alarm.

Measuring and layout can run many times for one screen, so warnings there need restraint. I keep one flag for zero width and one for height, and both are cleared in setLabels. That gives at most one warning of each kind per set of labels, and a new set is judged afresh. Clearing a flag whenever a good pass comes along would look neater, but alternating passes would then write a line each time, which is exactly the flood I want to avoid.

Debug messages go through a helper that checks Log.isLoggable, so they stay off until the tag is enabled on the device. The measure pass checks the level before it builds its message, because it is the frequent path and should do no string work for nothing. Both helpers append the view itself. The platform's description of a view includes its id and bounds, which matters on a screen with more than one LabelView, and it spares me a separate lookup of the resource name.

The alternative that the code suggests is to throw when the listener is missing, or to reject setLabels in that state. I don't want that: a view used purely to display labels is legitimate, and the existing null checks clearly permit it. I also leave the listener interface alone, since adding a callback for problems would force every implementer to change. Platform logging needs one import and nothing from callers.

A test should pin both the messages and the unchanged behaviour. It can call setLabels without a listener and expect one warning, then repeat with allSelected true and expect none. It should submit a label without a listener, check that the field is empty, and check that the log holds the length but not the text. For height, it can measure twice with a limit that is too small, expect a single warning and an unchanged measured height, then call setLabels again and expect the next measure to warn once more.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,17 @@
      * a rebuild.
      */
     private EditText input;
+    /**
+     * Tag of every message from this view. Warnings always show, debug messages only after
+     * "adb shell setprop log.tag.LabelView DEBUG".
+     */
+    private static final String TAG = "LabelView";
+    /**
+     * Measuring and layout run many times for the same labels, so each of these problems is
+     * reported once per setLabels call.
+     */
+    private boolean zeroWidthReported;
+    private boolean overflowReported;
 
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +89,14 @@
         // Every call rebuilds all the label views. A change in selection needs another call to
         // update the colours.
         removeAllViews();
+        zeroWidthReported = false;
+        overflowReported = false;
+        if (listener == null && !allSelected && !labels.isEmpty()) {
+            // A listener set later does not recolour these labels.
+            logWarning("setLabels ran without a listener, so none of the " + labels.size()
+                    + " labels can show as selected");
+        }
+        int selectedCount = 0;
         for (int i = 0; i < labels.size(); i++) {
             final int index = i;
             TextView label = new TextView(getContext());
@@ -84,18 +104,26 @@
             label.setPadding(24, 8, 24, 8);
             // allSelected takes precedence, and the listener is not asked then.
             boolean selected = allSelected || (listener != null && listener.isItemSelected(i));
+            if (selected) {
+                selectedCount++;
+            }
             label.setBackgroundColor(selected ? Color.parseColor("#0099ff") : Color.parseColor("#e0e0e0"));
             label.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        logDebug("Label " + index + " tapped");
                         listener.onItemClicked(index);
+                    } else {
+                        logWarning("No listener set, tap on label " + index + " dropped");
                     }
                 }
             });
             addView(label);
         }
+        logDebug("setLabels built " + labels.size() + " labels, " + selectedCount
+                + " selected, input field " + (withInput ? "shown" : "hidden"));
         if (withInput) {
             if (input == null) {
                 input = new EditText(getContext());
@@ -113,8 +141,16 @@
                             // comes before onItemAdded.
                             input.setText("");
                             if (listener != null) {
+                                logDebug("Editor action " + actionId + " adds a label of "
+                                        + text.length() + " characters");
                                 listener.onItemAdded(text);
+                            } else {
+                                // The field is already cleared, so the typed label is lost.
+                                logWarning("No listener set, new label of " + text.length()
+                                        + " characters dropped");
                             }
+                        } else {
+                            logDebug("Editor action " + actionId + " ignored, the field is blank");
                         }
                         return true;
                     }
@@ -125,7 +161,15 @@
                         // Acts only on key-down with an empty field, so each press removes one
                         // label, while deleting characters passes through.
                         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                                && input.getText().length() == 0 && listener != null) {
+                                && input.getText().length() == 0) {
+                            if (listener == null) {
+                                logWarning("No listener set, delete in the empty field dropped");
+                                return false;
+                            }
+                            // A held key repeats the key-down, and the count tells that apart from
+                            // separate presses.
+                            logDebug("Delete in the empty field removes the last label, key repeat "
+                                    + event.getRepeatCount());
                             listener.onLastItemRemoved();
                             return true;
                         }
@@ -177,6 +221,20 @@
         // The total height is the rows' heights plus 16 between rows, with no gap after the last
         // row.
         setMeasuredDimension(width, y + rowHeight);
+        int height = y + rowHeight;
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+        // The height above ignores the parent's limit, so the parent may cut rows off. At width 0
+        // the height means nothing, and onLayout reports that case.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0
+                && height > heightLimit && !overflowReported) {
+            overflowReported = true;
+            logWarning("Children need height " + height + " but the parent allows " + heightLimit);
+        }
+        // Checked here too, so that a normal pass builds no message.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("Measured " + getChildCount() + " children at " + width + "x" + height
+                    + " for height spec " + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     @Override
@@ -196,5 +254,35 @@
             x += child.getMeasuredWidth() + 16;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        int contentHeight = y + rowHeight;
+        if (width == 0 && getChildCount() > 0) {
+            if (!zeroWidthReported) {
+                zeroWidthReported = true;
+                logWarning("Laid out with width 0, so its " + getChildCount()
+                        + " children have no room");
+            }
+        } else if (contentHeight > b - t && !overflowReported) {
+            // A width other than the measured one wraps differently, so both are given.
+            overflowReported = true;
+            logWarning("Children need height " + contentHeight + " but the view got " + (b - t)
+                    + ", width measured " + getMeasuredWidth() + " and laid out " + width);
+        }
+    }
+
+    /**
+     * Messages give counts, positions and lengths, never group names or typed text. The view is
+     * appended because a screen can hold several, and its description includes the id.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " in " + this);
+        }
+    }
+
+    /**
+     * Same rules as logDebug, but always written.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, message + " in " + this);
     }
 }
